The favourites grid falls over when its lists do not line up. The row count follows the title list, but each tile also reads the image and sensor-id lists at the same position. A tile past the end of the image list is left half-bound. A tap past the end of the sensor-id list throws outside any error handling. `updateSensorList` with a null list or a null sensor entry leaves the lists out of step and does not refresh the grid.

Wanted:
- Every tile the grid counts binds safely. A missing image shows the loading drawable.
- A tile with no usable sensor id, whether missing, null or empty, is not tappable. Today such a tap stores an empty `e_id` and navigates away.
- A recycled tile never keeps the title or tap target of the item it showed before.

The adapter keeps three parallel lists: `title`, `image` and `sensor_id`. `getCount` returns `title.size()`. `getView` then calls `image.get(position)` and `title.get(position)` directly. It builds a click listener that calls `sensor_id.get(position)` only when the tile is tapped. Nothing checks that the other two lists are as long as `title`. A row the grid counts can therefore point past the end of `image` or `sensor_id`.

Take a title list of three, an image list of two and a sensor list of three. At position 2 the call `image.get(2)` throws an IndexOutOfBoundsException inside the try block, and it is only logged. The title text is never set and the listener is never replaced. If the view was recycled, the tile keeps the title and listener of whatever it showed before. Tapping it opens a different business.

Now take a sensor list of two beside three titles. Position 2 binds without trouble, because `sensor_id` is not touched at bind time. The tap runs `sensor_id.get(2)` inside `onClick`, far from the try/catch in `getView`, so the exception reaches the main thread.

`updateSensorList` makes this state easy to reach. It assigns `title` and `image` first. It then sets `sensor_id` to a fresh empty list and only then loops over `list`. With a null `list`, `list.size()` throws after all three fields are already replaced. That leaves the new titles beside an empty sensor-id list, and `notifyDataSetChanged` is never called. The same thing happens part way through when one of the `SensorItem` entries is null. In both cases a later rebind and tap hits the out-of-range lookup described above.

The fix I want is to make each tile tolerate a short or missing entry instead of relying on every caller to pass perfectly aligned lists. I considered making `getCount` return the minimum of the three sizes. That would hide whole favourites whenever one image URL is missing, and it would change the count that the activity and its test rely on today. Keeping the count on `title` and degrading per tile is the gentler contract. A missing image already has a defined fallback, the loading drawable. A missing sensor id has a natural meaning too: the tile has nothing to open.

I add a small `valueAt` helper that returns null for a null list or an out-of-range position. `getView` reads all three values once through it. The existing "null or empty" checks then cover the "missing" case for free. The image branch falls back to `R.drawable.loading`, and the title is left blank.

For the tap, I capture the sensor id at bind time in a final local and install the listener only when that id is non-null and non-empty. This removes the deferred `sensor_id.get(position)` that could throw long after binding. It also means the listener uses exactly the id that matched the title shown on the tile.

One behaviour changes for callers that do pass aligned lists. An empty sensor id used to be written to "e_id", followed by `BusinessInfoOnlineActivity` starting and the favourites screen finishing. Now such a tile does nothing. I think that is the intended outcome, because navigating with an empty id cannot show a business.

To stop stale content, I clear the holder before the try block: empty the title and set the image's click listener to null. Whatever happens later in the bind, including an unexpected exception in the display sizing, the tile cannot carry over the previous item's text or tap target. I leave the image itself alone there. Glide replaces it in both branches, and clearing it would need calls the file does not use. The title branch no longer needs its own else, since the text is already blank.

The constructor also needs care. Passing a null list would make `getCount` throw on `title.size()`. I wrap the three data lists in an `emptyIfNull` helper so the rest of the class can assume non-null lists. `asset_type` stays as passed, because nothing in the class reads it.

In `updateSensorList` I collect the sensor ids into a local list before touching any field. A null `list` yields no ids. A null `SensorItem` contributes a null id, so positions stay aligned with the caller's titles. The title and image lists go through `emptyIfNull`, then all three fields are assigned and `notifyDataSetChanged` runs. The surrounding try/catch stays as it was. The old inline comment about keeping the previous sensor ids described the failure this removes, so it goes. I also reword the method's doc comment, the header comment, the `getCount` comment and the catch comment so none of them claims something the code no longer does.

Worked through with the new lines, the first example behaves like this. Three titles and two images give position 2 the loading drawable, its own title and a working tap on `sensor_id.get(2)`'s value. With two sensor ids beside three titles, position 2 shows its title and image but gets no listener, so a tap does nothing instead of crashing. Calling `updateSensorList(null, images, titles)` now refreshes the grid with those titles, and every tile is non-tappable.

A test in the activity's test class should pin down three cases, with the adapter built through `updateSensorList` as that test already does. First, a sensor list shorter than the title list: binding and clicking the last tile must not throw and must not change "e_id". Second, a null `SensorItem` entry: that tile is not clickable while its neighbours still store their ids. Third, rebinding a recycled view for a tile whose image entry is missing: the previous title must not remain. The existing aligned-list case must keep storing the tapped tile's id under "e_id".

@@ -3,8 +3,8 @@
  * is sized to a third of the screen width minus a margin. Tapping a tile stores its sensor id
  * under "e_id", opens BusinessInfoOnlineActivity and finishes the current activity. GetExhibitData
  * sends the same sensor_assigned campaign request as the exhibit grid and shows any campaigns
- * returned. getCount uses the title list, and getView indexes image and sensor_id by the same
- * position.
+ * returned. getCount uses the title list; a tile whose image or sensor id is missing shows the
+ * loading drawable or ignores taps instead of failing to bind.
  */
 package com.braronex.chambers.adapters;
 
@@ -55,9 +55,10 @@
     public FavoriteAdapter(Activity context, ArrayList<String> title, ArrayList<String> image, ArrayList<String> sensor_id, ArrayList<String> asset_type) {
 
         this.context = context;
-        this.title = title;
-        this.image = image;
-        this.sensor_id = sensor_id;
+        // Missing lists are treated as empty, so getCount and getView never meet a null list.
+        this.title = emptyIfNull(title);
+        this.image = emptyIfNull(image);
+        this.sensor_id = emptyIfNull(sensor_id);
         this.asset_type = asset_type;
         prefManager = new PrefManager(context);
         singleTonMethods = new SingleTonMethods(context);
@@ -67,18 +68,23 @@
 
     /**
      * title and image are replaced, and sensor_id is rebuilt from the new sensor list, so the new
-     * lists must line up with that list by index.
+     * lists should line up with that list by index. A null list or a null sensor entry leaves the
+     * matching tiles without a sensor id, and a null title or image list is treated as empty.
      */
     public void updateSensorList(ArrayList<SensorItem> list, ArrayList<String> image, ArrayList<String> title) {
         try {
-            this.title = title;
-            this.image = image;
-            this.sensor_id = new ArrayList<>();
-            // A null list throws here after title and image have already been replaced. The
-            // exception is swallowed, so the adapter keeps the new titles beside the previous
-            // sensor ids and is not refreshed.
-            for (int i = 0; i < list.size(); i++)
-                this.sensor_id.add(list.get(i).getSensor_id());
+            // The sensor ids are collected before any field is replaced, so a bad entry can no
+            // longer leave the new titles beside a partly built sensor id list.
+            ArrayList<String> ids = new ArrayList<>();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    SensorItem item = list.get(i);
+                    ids.add(item != null ? item.getSensor_id() : null);
+                }
+            }
+            this.title = emptyIfNull(title);
+            this.image = emptyIfNull(image);
+            this.sensor_id = ids;
             notifyDataSetChanged();
         } catch (Exception e) {
 
@@ -87,7 +93,7 @@
 
     @Override
     public int getCount() {
-        // The row count follows title only.
+        // The row count follows title only; getView tolerates shorter image and sensor_id lists.
         return title.size();
     }
 
@@ -100,6 +106,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or shorter than position.
+     */
+    private String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    private static ArrayList<String> emptyIfNull(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
     }
 
     @Override
@@ -120,6 +139,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Clears what a recycled tile showed, so a tile that cannot be fully bound never keeps
+        // the title or tap target of the item it held before.
+        holder.title.setText("");
+        holder.image.setOnClickListener(null);
+
         try {
             Display display = context.getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -135,37 +159,43 @@
             holder.layout.getLayoutParams().height = new_width + new_width / 2;
 
 
-            // A null or empty URL loads the loading drawable in place of a remote image.
-            if (image.get(position) != null && !image.get(position).equals("")) {
-                Glide.with(context).load(image.get(position)).placeholder(R.drawable.loading).into(holder.image);
+            String imageUrl = valueAt(image, position);
+            String titleText = valueAt(title, position);
+            final String sensorId = valueAt(sensor_id, position);
+
+            // A missing, null or empty URL loads the loading drawable in place of a remote image.
+            if (imageUrl != null && !imageUrl.equals("")) {
+                Glide.with(context).load(imageUrl).placeholder(R.drawable.loading).into(holder.image);
             } else
                 Glide.with(context).load(R.drawable.loading).placeholder(R.drawable.loading).into(holder.image);
 
-            // A null or empty title clears the text.
-            if (title.get(position) != null && !title.get(position).equals("")) {
-                holder.title.setText(title.get(position));
-            } else {
-                holder.title.setText("");
-            }
-
-            // The listener is replaced on each bind, so the captured position matches the tile's
-            // current data.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                        // The sensor id is stored under "e_id" regardless of asset type, and every
-                        // tile opens the same activity.
-                        prefManager.setString("e_id", sensor_id.get(position));
-                        Intent i = new Intent(context, BusinessInfoOnlineActivity.class);
-                        context.startActivity(i);
-                        // Finishing removes this screen, so Back does not return to the
-                        // favourites.
-                        context.finish();
-                }
-            });
+            // A missing, null or empty title leaves the text cleared.
+            if (titleText != null && !titleText.equals("")) {
+                holder.title.setText(titleText);
+            }
+
+            // A tile without a sensor id has nothing to open, so it keeps the cleared listener.
+            // Otherwise the listener is replaced on each bind with the id read now, so a tap
+            // never looks up a list that may have changed or be shorter.
+            if (sensorId != null && !sensorId.equals("")) {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                            // The sensor id is stored under "e_id" regardless of asset type, and
+                            // every tile opens the same activity.
+                            prefManager.setString("e_id", sensorId);
+                            Intent i = new Intent(context, BusinessInfoOnlineActivity.class);
+                            context.startActivity(i);
+                            // Finishing removes this screen, so Back does not return to the
+                            // favourites.
+                            context.finish();
+                    }
+                });
+            }
         } catch (Exception e) {
-            // A binding error, such as an index past the end of a shorter list, is only logged.
+            // Any other binding error is only logged; the tile keeps its cleared title and
+            // listener rather than those of the item it held before.
             Log.d("Exc", e.toString());
         }
 
